Whether the user follows a store is sent as the text flag `is_guanzhu`, so every caller has to compare strings against "1" by hand. When the response leaves the flag out, that comparison throws, and a padded value such as " 1" counts as not followed. The store bean itself should answer whether the store is followed, treating a missing flag as not followed.

`InfoBean` stores `is_guanzhu` exactly as it arrives and hands it back through `getIs_guanzhu` unchanged, with no default. The only guidance is the comment on the field, which tells callers to write `"1".equals(...)`. The program does not follow it. The shop intro screen calls `getIs_guanzhu().equals("1")`. If the store JSON omits `is_guanzhu` or sends it as null, that call throws a NullPointerException while the page is being filled in. Even when the value is present, the check is an exact match, so stray whitespace around the digit reads as "not followed".

The meaning of this flag belongs to the store bean, not to each screen. So I want `InfoBean` to offer a boolean follow-state accessor that holds the comparison in one place. The alternative is to change the field to a boolean or int. I reject it because Gson maps the JSON string onto this field, and callers read it as a String today. Changing the type would alter what `getIs_guanzhu` returns, and a boolean field would read a quoted "1" from the server as false. The new method leaves the field, its getter and its setter untouched. Gson works from fields, so a method that is not backed by a field does not change deserialization.

The accessor returns false for null, trims before comparing, and treats only "1" as followed. Any other text, such as "0", an empty string or something unexpected, counts as not followed. That matches what the current exact check decides for every non-null value except padded ones. I also rewrite the field comment so it points callers to the new accessor instead of recommending the hand-written string check, because that advice would otherwise be stale. The caller can switch to the accessor later; its existing line still compiles and behaves as before.

A test should pin down these cases. With `is_guanzhu` null, the old caller pattern throws, while the new accessor returns false. With " 1", the old check gives false and the new one gives true. With "1", both give true. With "0" or "", both give false.

@@ -70,8 +70,8 @@
         private String kefu_tel;
         private String title;
         /**
-         * The sample value 1 arrives as a string, so a check needs `"1".equals(...)` rather than
-         * an int comparison.
+         * The sample value 1 arrives as a string and may be missing, so callers should ask
+         * `isGuanzhu()` for the follow state instead of comparing the raw text themselves.
          */
         private String is_guanzhu;
         private String num;
@@ -176,6 +176,15 @@
             this.is_guanzhu = is_guanzhu;
         }
 
+        /**
+         * Tells whether the current user follows this store. Only "1" (ignoring surrounding
+         * whitespace) means followed; a missing value or any other text reads as not followed
+         * instead of failing.
+         */
+        public boolean isGuanzhu() {
+            return is_guanzhu != null && "1".equals(is_guanzhu.trim());
+        }
+
         public String getNum() {
             return num;
         }
